On the order list, tapping the delete button on a paid order sends the delete request to the server at once. There is no chance to back out, so a stray tap while scrolling can remove an order for good. The user should first be asked whether they really want to delete that order, and the message should show its order number. Cancelling must leave the order and the list exactly as they are, with no request and no progress dialog. Confirming should behave as a delete does today, with the same success and failure messages.

Today the delete listener in `getView` does everything at the moment of the tap. It reads the order at the captured `position`, stores its id in the `orderid` field and opens the progress dialog. It then queues a task on the `ThreadPoolManager` pool that calls `UtilJsonStatic.delOrder`. The outcome reaches the `Handler` as message 0 or 1. Message 0 removes the order object from `list` and redraws. Nothing sits between the finger and the server call. The delete button is only made visible for the `PD` status, so the orders at risk are ones the user has already paid for. Losing one of them by accident costs far more than an extra tap.

The fix I want is a confirmation step owned by the adapter. The row's click listener will no longer start the deletion. It will hand the order to a small private method that builds an `AlertDialog` with a title, a message naming the order number, a confirm button and a cancel button. Only the confirm button goes on to the existing deletion logic. I move that logic unchanged into its own private method. It still sets `orderid`, prints it, shows the progress dialog and queues the same runnable with the same message codes and the same exception path. The cancel button gets a null listener, so the dialog simply closes and nothing else happens.

The code suggests two alternatives. One is to keep everything inline and nest the whole runnable inside the dialog's anonymous listener, which sits inside the row's listener. That gives three levels of anonymous classes within `getView`, which is already long, and pushes the existing logic further right for no gain. The other is to reuse `UtilDialog`. I only know it for its progress dialog calls, and I should not assume it offers a yes/no dialog. `AlertDialog.Builder` is plain Android and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Because `View.OnClickListener` is already imported as `OnClickListener`, I write the dialog's listener as `DialogInterface.OnClickListener` in full to avoid a clash.

One subtle point is which order gets deleted. The row listener still reads `list.get(position)` at tap time, as the comment there describes. I take the `OrderDataTwo` object at that moment and pass it through the dialog. The confirm action therefore deletes exactly the order named in the message, even if the list changes while the dialog is open. The `Handler` already removes by object identity through `msg.obj`, so this fits. I also update the `orderid` field comment. It currently says the field is set by a delete click, but from now on it is set when the user confirms.

The context passed in is an Activity. `OrderListActivity` constructs the adapter with itself, and the existing code already casts `context` to `Activity` for the progress dialog. `AlertDialog.Builder(context)` therefore gets the window token it needs. Nothing in the constructor or the public surface changes, so that caller keeps compiling and behaving the same.

Take an order with id 1001 in status `PD` as an example. Today a tap on its delete button immediately shows the progress dialog and calls `delOrder("1001")`. With the change, the tap shows a dialog titled 删除订单 with the text 确定删除订单 1001 吗?. Pressing 取消 closes it: no progress dialog appears, no task is queued, and the row stays. Pressing 确定 reproduces today's behaviour exactly. A result of "1" gives 删除成功 and the row disappears. Any other result, or an exception, gives 删除失败,请重新操作.

The edge cases are mostly about what does not change. Rows where `time` is "1" never get a delete listener, so they never see the dialog. Rows in other statuses keep the button invisible, and invisible views take no clicks. The pay button and its listener are untouched. Dismissing the dialog with the back key behaves like cancel, because only the positive button calls the deletion. The race on the shared `orderid` field between quick successive deletions stays as it is. This task is only about asking first.

A test should pin down three things. Tapping delete on a `PD` row must show the dialog and must not call `delOrder` or show a progress dialog. Cancelling must leave `getCount` unchanged with no task queued. Confirming must queue exactly one deletion for the order named in the message, and after message 0 that order must be gone from the list.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +51,8 @@
 	 */
 	private String time;
 	/**
-	 * Set by a delete click just before its task is queued; the pool thread reads this field when
-	 * the task runs.
+	 * Set when the user confirms a deletion, just before its task is queued; the pool thread reads
+	 * this field when the task runs.
 	 */
 	private String orderid;
 	private String delString;
@@ -182,29 +184,12 @@
 				pay.setVisibility(View.INVISIBLE);
 			}
 			// The listener captures this row's position, so it acts on whatever order sits at that
-			// index in the list when it is clicked.
+			// index in the list when it is clicked; nothing is sent until the user confirms.
 			del.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					orderid = list.get(position).getOrderid();
-					final OrderDataTwo order = list.get(position);
-					System.out.println("orderid" + orderid);
-					UtilDialog.showProgressDialog((Activity) context);
-					// The delete call runs on a pool thread; a result other than "1", or any
-					// exception it throws, becomes message 1.
-					ThreadPoolManager.getInstance().addTask(new Runnable() {
-						public void run() {
-							try {
-								delString = UtilJsonStatic.delOrder(orderid);
-								handler.obtainMessage("1".equals(delString) ? 0 : 1, order).sendToTarget();
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(1);
-							}
-
-						}
-					});
+					confirmDelete(list.get(position));
 				}
 			});
 		}
@@ -238,4 +223,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Asks the user to confirm before the order is deleted; cancelling leaves the order untouched
+	 * and sends nothing to the server.
+	 */
+	private void confirmDelete(final OrderDataTwo order) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除订单")
+				.setMessage("确定删除订单 " + order.getOrderid() + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteOrder(final OrderDataTwo order) {
+		orderid = order.getOrderid();
+		System.out.println("orderid" + orderid);
+		UtilDialog.showProgressDialog((Activity) context);
+		// The delete call runs on a pool thread; a result other than "1", or any
+		// exception it throws, becomes message 1.
+		ThreadPoolManager.getInstance().addTask(new Runnable() {
+			public void run() {
+				try {
+					delString = UtilJsonStatic.delOrder(orderid);
+					handler.obtainMessage("1".equals(delString) ? 0 : 1, order).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(1);
+				}
+
+			}
+		});
+	}
 }
